Deleting a saved video mixes two sources: the file is chosen by row position from the current list, while the database row comes from the item the row was bound to. After a reload, a tap can delete another video's file or crash. Both steps should act on the tapped video.

In getView the click listener on llBottom captures daoVideo at bind time, but it picks the file with list.get(position) at click time. The list is replaced on every reload, and the ListView redraws its rows only on a later layout pass. In that gap a row still on screen holds an old position that now indexes a different list. The database call uses daoVideo. So the file and the database row can belong to different videos, or list.get can throw. The listener also reloads list itself and then calls notifyDataSetChanged, which reloads it again.

Take a list of [A, B, C] and a quick double tap on row C, position 2. The first tap deletes C's file and row, and list becomes [A, B]. The second tap reaches list.get(2) before the row is redrawn and throws IndexOutOfBoundsException. If the reload had produced a different order, the same tap would delete another video's file while removing C's row. With the new code, both taps resolve everything through C. The second tap only retries C's file delete, which returns false, and calls deleteSaveVideo on a row that is probably already gone. That should be harmless, but I still have to check it in dbHelper.

I move the deletion into a small private method that takes the video, not the position. It deletes that video's file and database row, then calls notifyDataSetChanged. That method already reloads from the database before redrawing, so the extra reload in the listener goes away. I could instead read both the path and the row from list.get(position), but position is exactly the stale part. The captured item is the one the user saw when tapping. The method is private, so getList, the constructor and the public notifyDataSetChanged stay as they are for the fragment that uses them.

The ignored result of File.delete stays. The database row is still removed even if the file cannot be deleted, and the comment about this moves with the code. The old comment about click-time versus bind-time sources becomes false and goes. A test should bind three videos, delete through a row whose position has shifted after a reload, and check that the same video's file and row are removed. It should also check that a repeated tap on the last row does not throw.

@@ -58,6 +58,20 @@
         return list;
     }
 
+    /**
+     * Removes the given video's file and database row, then reloads the list and redraws.
+     * Both steps act on the same item, so a stale row position cannot point them at different
+     * videos.
+     */
+    private void deleteSaveVideo(DAOVideo video) {
+        // File.delete returns false on failure and its result is ignored, so the database row
+        // is removed either way.
+        new File(video.getPath()).delete();
+        application.dbHelper.deleteSaveVideo(video);
+        // notifyDataSetChanged reloads the list from the database before redrawing.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -92,14 +106,8 @@
         holder.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file path comes from the list current at click time, while the database
-                // deletion below uses the item captured at bind time. File.delete returns false on
-                // failure and its result is ignored, so the database row is removed either way.
-                new File(list.get(position).getPath()).delete();
-                application.dbHelper.deleteSaveVideo(daoVideo);
-                // Reloaded here and again inside notifyDataSetChanged.
-                list = application.dbHelper.getListSaveVideo();
-                notifyDataSetChanged();
+                // Uses the item captured at bind time, not the row position, which may be stale.
+                deleteSaveVideo(daoVideo);
             }
         });
         holder.tvTitle.setTypeface(baseApplication.getBaseTypeface().getRegular());
